In the exercise preview of a single workout, changes to reps, order or deleted exercises are only kept when the user taps Save or Start. If they make changes and then press Back, the screen closes and the changes are silently lost. Leaving with unsaved changes should ask whether to keep them: save and leave, leave without saving, or stay on the screen. If nothing has changed, Back should work as it does now. Days of thirty-day plans are edited only for the current run, so they should leave exactly as they do today.

The screen holds the day it was opened with in `day` and edits that object in place. The reps dialog in `onExerciseClicked` writes the new count straight into `day.items.get(pos).count`. Reordering and deleting go through the adapter and the touch callback, and probably end up in `day.items` too, since `save()` writes the order it finds there. Nothing reaches disk until `save()` runs. That happens when the edit button switches edit mode off, and when Start is tapped. `save()` returns early unless `plan.type` is 2, so only a single workout keeps its edits.

That leaves one way out that drops work without any warning: Back. The activity does not override it. If a user is in edit mode, changes a count from 10 to 15, drags one exercise above another and then presses Back, the activity finishes. The file `loadSavedPlan` reads still holds the old list, and the next time the workout opens those edits are gone. The edit button switches its text to Save while edit mode is on, so saving is an explicit step, and it is easy to miss.

What I want is a check on Back: are there edits that `save()` would write but has not written? If there are, ask. If there are not, leave as before. The hard part is deciding what counts as an unsaved edit. One option is a dirty flag. `onExerciseClicked` could set it, but drags and deletes happen inside the adapter, which I should not reach into from here. A flag would also stay set after a user changes a count and then changes it back. So I compare the content instead.

The file already defines what "saved" means: the JSON that `save()` builds from `day.name` and each step's `exerciseIndex` and `count`. I move the building of that string into its own method, `snapshot()`, which returns the JSON or null when a `JSONException` occurs. It logs the exception with `printStackTrace`, the same way `save()` does now. A new field, `savedJson`, holds the last snapshot that matches the file. `onCreate` sets it right after the title is set from `day`, before anything can change. `save()` sets it again after it hands the string to `loader.writeFile`. The check then becomes `hasUnsavedChanges()`: it returns false unless `plan.type` is 2, and otherwise compares a fresh snapshot with `savedJson`. JSONObject keeps the order in which keys are put, so the same steps always give the same string. Editing a count and then setting it back compares as unchanged, which is correct.

`save()` keeps its contract. It still returns straight away for other plan types. It still writes on every call, even when nothing differs, so Start and the edit button touch the file exactly as they do now. The stored format is the same string with the same keys "name", "exercises", "actionId" and "time". When a `JSONException` occurs it still prints the trace and writes nothing; the only difference is that the catch block now sits in `snapshot()` and `save()` sees a null. The comment above `save()` stays true. I add a sentence to it saying that it also records what was written.

For the prompt I override `onBackPressed`. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the behaviour is the same as today. When it is true it shows an `AlertDialog`, built the same way as the reps dialog. The title is `R.string.txt_save`. Yes calls `save()` and then `finish()`. No calls `finish()` without writing. The neutral Cancel closes the dialog and leaves the user on the screen. I use the platform's yes, no and cancel strings because the only app strings this class uses are for the edit button and the reps title. Adding new resources would reach beyond this class, and "Save" with yes or no reads clearly enough.

I considered prompting only while `editMode` is on, but that is narrower than the real problem. Nothing here shows that the adapter calls `onExerciseClicked` only in edit mode. If it can be called outside edit mode, a rep change there would also be lost on Back unless Start follows. Comparing against `savedJson` covers both cases without depending on that. Pressing the edit button to leave edit mode saves and updates `savedJson`, so Back after that leaves quietly.

Thirty-day plan days are deliberately excluded. `save()` ignores them, and the comment above `save()` says such a day is edited for this run only, so leaving is meant to abandon those edits. Offering Save there would be misleading, because Yes would write nothing. `hasUnsavedChanges()` returns false for any type other than 2, so those screens, including the one reached from the week screen, behave exactly as now.

Here is one case under the present code and under the new code. Take a single workout whose file lists the steps (actionId 3, time 10) and (actionId 5, time 20). The user enters edit mode, sets the first count to 15 and presses Back. Today the activity finishes and the file still says 10. With the change, `savedJson` still holds the snapshot with time 10, while the fresh snapshot has time 15, so the dialog appears. Yes writes the version with 15 and closes. No closes with 10 still on disk. Cancel keeps the user in edit mode with 15 on screen. If the user sets the count back to 10 before pressing Back, the two strings are equal and Back closes immediately.

After Start, `save()` has already updated `savedJson`. When the user comes back from the workout and presses Back, there is nothing to ask. If the snapshot fails in `onCreate`, `savedJson` is null. A later snapshot that succeeds is then treated as changed, and the user is asked. That is the safer choice, because it prompts rather than risks losing edits. A snapshot that fails at Back time gives false, so Back never becomes impossible to use.

A test should show that for a type 2 plan, changing a count and pressing Back opens the dialog, and that Yes writes the new time while No leaves the file alone. It should show that restoring the original count, or saving through the edit button, lets Back close with no dialog. For a plan of another type, Back after a rep change should close at once, and the file should not be written.

@@ -30,7 +30,8 @@
 /**
  * Lists one day ("DAY", with "PLAN" and "KEY") before it starts. Edit mode reorders, deletes and
  * changes reps; a single workout (type 2) keeps its edits in the file loadSavedPlan reads. Start
- * opens WorkoutActivity with the day built into a WorkoutDay.
+ * opens WorkoutActivity with the day built into a WorkoutDay. Leaving a single workout with edits
+ * that are not saved yet asks whether to save them first.
  */
 public class PreviewActivity extends AppCompatActivity
         implements OnStartDragListener, DemoAdapter.ExerciseClickListener, View.OnClickListener {
@@ -42,6 +43,8 @@
     ItemTouchHelper touchHelper;
     Button editButton;
     boolean editMode;
+    /** The day as last written by save(), or as opened; compared on Back to spot unsaved edits. */
+    String savedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         plan = extras.getParcelable("PLAN");
         loader = WorkoutDataLoader.getInstance(this, extras.getString("KEY"));
         setTitle(day.name);
+        savedJson = snapshot();
         // Plan 11 scales push-ups by the push-up level, as WorkoutActivity does.
         adapter = new DemoAdapter(this, plan.id == 11, this, this,
                 new PlanEditor(day, loader.loadExercises()), new AppPreferences(this).getPushUpLevel());
@@ -82,6 +86,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.txt_save)
+                .setPositiveButton(android.R.string.yes, (d, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.no, (d, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
@@ -104,17 +124,38 @@
 
     /**
      * Only a single workout keeps its edits; a day of a thirty-day plan is edited for this run.
+     * What is written is remembered so that Back knows whether anything is left unsaved.
      */
     void save() {
         if (plan.type != 2) return;
+        String json = snapshot();
+        if (json == null) return;
+        loader.writeFile(plan.plan, json);
+        savedJson = json;
+    }
+
+    /**
+     * The day in the form save() writes it, or null when it cannot be built.
+     */
+    String snapshot() {
         try {
             JSONArray steps = new JSONArray();
             for (WorkoutProgram.WorkoutStep step : day.items) {
                 steps.put(new JSONObject().put("actionId", step.exerciseIndex).put("time", step.count));
             }
-            loader.writeFile(plan.plan, new JSONObject().put("name", day.name).put("exercises", steps).toString());
+            return new JSONObject().put("name", day.name).put("exercises", steps).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * True when a single workout differs from what was last saved; other plans never keep edits.
+     */
+    boolean hasUnsavedChanges() {
+        if (plan.type != 2) return false;
+        String current = snapshot();
+        return current != null && !current.equals(savedJson);
+    }
 }
